Tapping a category row while an interstitial has filled opens the category and then throws the ad over it. Every online tap also starts another ad request, even while one is still loading or an ad is already waiting. After an ad is shown, the tap requests again and the close listener requests a second time. The wanted behaviour is simple. A ready ad is shown first, and the chosen category opens as soon as the user closes it. Without a ready ad the category opens at once. Only one ad request should ever be in flight.

Today every one of the twenty row handlers repeats the same five statements in its online branch. It builds an Intent for its activity, calls startActivity, shows mPublisherInterstitialAd if isLoaded is true, and then calls requestNewInterstitial unconditionally. The close listener set in onCreateView also calls requestNewInterstitial from onAdClosed. requestNewInterstitial builds a PublisherAdRequest and calls loadAd with no check at all.

Three things go wrong in that flow. The order is backwards for the user: the category activity is started first and the interstitial is shown right after it, so the ad lands on top of the screen the user asked for. The request after show fires while the ad is still on screen, and onAdClosed fires another one once it is dismissed, so one shown ad costs two loads. And when nothing has filled yet, each tap calls loadAd again on the same interstitial. The comment on row d20 even says that rapid taps across rows each start a load on the same shared interstitial.

Take a concrete case. With Wi-Fi on and an ad already filled, tapping d1 starts BanglaHitMovieSong, shows the ad over it, and calls loadAd at once. When the user closes the ad, onAdClosed calls loadAd a second time. Under the new code the same tap shows the ad and nothing else. onAdClosed then starts BanglaHitMovieSong and calls requestNewInterstitial once.

Second case: the first request from onCreateView has not filled, and the user taps d5 and then d6. Today both taps open their activities, and each calls loadAd, so three loads are in flight on one interstitial. With the change both activities still open immediately, because isLoaded is false. The two taps find the load from onCreateView still in flight and start nothing new.

The fix belongs in one place rather than twenty. I am introducing a private openCategory(Class<?>) that carries the whole online behaviour, and each row's five online statements collapse into a single call with its activity class. I considered rewriting setButtonListeners into a table of row ids and classes with one shared listener. That would also remove the duplicated connectivity checks. But it rewrites every row's lookup and listener plumbing for no change in behaviour, and the connectivity and offline branches are fine as they are. Only the ad-and-launch step is wrong, so only that step moves. The offline branch keeps its dialog and toast untouched.

openCategory has two branches. If the interstitial reports isLoaded, the tapped class is stored in a new field mPendingCategory and the ad is shown; nothing is started yet. If not, it clears mPendingCategory, starts the activity directly, and asks requestNewInterstitial for an ad. Clearing the field in the direct branch matters. If an ad was shown but for some reason never reported onAdClosed, its stale row must not open later behind some other ad. A new private launchPendingCategory reads and clears the field, then starts the stored class. It does that only when the class is non-null and isAdded() is true, because startActivity needs the fragment's activity. onAdClosed calls it before requesting the next ad.

To keep one request in flight, requestNewInterstitial needs to know whether a load is pending. The interstitial only exposes isLoaded, so I am adding a boolean mInterstitialLoading. requestNewInterstitial returns early when isLoaded is true or the flag is set. Otherwise it sets the flag and builds and loads the request exactly as before; the request builder chain itself is unchanged. The listener gains onAdLoaded and onAdFailedToLoad, and both clear the flag. A failure leaves isLoaded false and the flag clear, so the next tap that opens a category directly retries the load. Without clearing on failure, one failed request would block every later one for the life of the view.

The shown-ad path also needs checking against the guard. After show, the handler no longer calls requestNewInterstitial. When the ad closes, isLoaded is false and the flag was already cleared by onAdLoaded, so the request in onAdClosed goes through. That gives exactly one load per shown ad instead of two.

onCreateView builds a new interstitial each time it runs. The flag and the pending class describe the previous interstitial, so they are reset right after the new listener is attached and before the first requestNewInterstitial. That request then sets the flag again. One rough edge remains. An older interstitial's listener still holds this fragment and could report onAdLoaded late, clearing the flag while the new one is loading. At worst that allows one extra load, no worse than today. If the activity is recreated while an ad is on screen, the old fragment is probably detached by the time the ad closes. The isAdded check then simply drops the pending row rather than crashing, and the user is back on the category list.

Several comments become false and need rewriting. The class header says each path calls requestNewInterstitial. The field doc says each handler checks isLoaded. The onAdClosed comment only talks about loading. The setButtonListeners doc describes start-then-show-then-request. The d1 example and its note about running whether or not an ad was shown, the d8 note about the ad being shown only when filled, and the d20 note about rapid taps each starting a load all describe the old flow. The requestNewInterstitial doc names the row handlers as callers, which becomes openCategory. Each is reworded to the new behaviour, and the two new fields get docs of their own.

Nothing outside the fragment changes shape. MainActivity probably still just constructs Fragment_D for its default page, and the public methods onCreateView, showAlertDialog and setButtonListeners keep their signatures. Every row keeps its id, its target class and its offline branch. The Intent import is still used by the new helpers.

A test should pin down the ordering and the request count. With a loaded interstitial, a tap should start no activity until onAdClosed, and then start exactly the tapped class once. With no ad loaded, a tap should start the class immediately. Two taps before the first load completes should produce a single loadAd call. After onAdFailedToLoad, the next direct tap should issue a fresh load.

@@ -4,9 +4,11 @@
  * connection. onCreateView drives the setup in a fixed order. It inflates mRootView, loads the
  * banners, styles the titles, creates the interstitial and requests its first ad, and only then
  * calls setButtonListeners, which looks up the rows inside mRootView. One PublisherInterstitialAd
- * is shared by its close listener and all twenty click handlers, and each of those paths calls
- * requestNewInterstitial to fetch another ad. When there is no connection, a tap shows
- * showAlertDialog and a toast instead of opening anything.
+ * is shared by its listener and all twenty click handlers. When an ad has filled, a tap shows it
+ * first and the row's activity opens once the ad is closed; otherwise the activity opens at once.
+ * Only one ad request is in flight at a time, and a new one starts after each shown ad closes.
+ * When there is no connection, a tap shows showAlertDialog and a toast instead of opening
+ * anything.
  */
 package com.norveZa.CATAGORY;
 
@@ -95,11 +97,21 @@
 	private TextView titleView20;
 	/**
 	 * The single interstitial behind every row tap. It is created in onCreateView before
-	 * setButtonListeners binds any handler, so a click on a bound row finds it non-null. Each
-	 * handler checks isLoaded before show, because loading runs in the background and a tap can
-	 * arrive before a request has filled.
+	 * setButtonListeners binds any handler, so a click on a bound row finds it non-null.
+	 * openCategory checks isLoaded before show, because loading runs in the background and a tap
+	 * can arrive before a request has filled.
 	 */
 	PublisherInterstitialAd mPublisherInterstitialAd;
+	/**
+	 * Activity class a row asked to open while the interstitial is on screen. onAdClosed starts it
+	 * after the ad is dismissed and clears it, so each tap opens its activity at most once.
+	 */
+	private Class<?> mPendingCategory;
+	/**
+	 * True from the moment requestNewInterstitial starts a load until onAdLoaded or
+	 * onAdFailedToLoad reports back, so taps made meanwhile do not start a second load.
+	 */
+	private boolean mInterstitialLoading;
 	/**
 	 * The framework calls this each time the fragment needs a view, and the returned root becomes
 	 * the fragment's content. Every view lookup below depends on mRootView, so the inflate must
@@ -197,14 +209,30 @@
         // The listener is set before the first request, so it is already attached to any ad this
         // instance later shows.
         mPublisherInterstitialAd.setAdListener(new AdListener() {
-            // After the user dismisses a shown interstitial, this starts loading the next one. A
-            // later tap can then find isLoaded true without waiting on that tap's own request.
+            // A filled ad ends the load in flight, so isLoaded now answers for the next tap.
+            @Override
+            public void onAdLoaded() {
+                mInterstitialLoading = false;
+            }
+
+            // A failed load also ends the load in flight, so a later tap may try again.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mInterstitialLoading = false;
+            }
+
+            // After the user dismisses a shown interstitial, this opens the row that was tapped
+            // behind it and starts loading the next ad.
             @Override
             public void onAdClosed() {
+                launchPendingCategory();
                 // Load the next interstitial.
                 requestNewInterstitial();
             }
         });
+        // The new interstitial has no load in flight and no row waiting behind it yet.
+        mInterstitialLoading = false;
+        mPendingCategory = null;
         // The first ad request for this view. Taps made before it fills skip the ad and only open
         // the row's activity.
         requestNewInterstitial();
@@ -245,8 +273,9 @@
 	 
 	 /**
 	  * Binds rows d1..d20 to their target activities. Every row runs the same flow: check
-	  * connectivity at tap time; if online, start the activity, show the interstitial if loaded and
-	  * request a new one; if offline, show the dialog and a toast instead. Connectivity is read
+	  * connectivity at tap time; if online, hand the row's activity to openCategory, which shows a
+	  * loaded interstitial first and opens the activity when it closes, or opens it at once when no
+	  * ad has filled; if offline, show the dialog and a toast instead. Connectivity is read
 	  * inside each click, not here, so it reflects the moment of the tap.
 	  */
 	 public void setButtonListeners(){
@@ -261,15 +290,9 @@
 			 // takes the offline branch.
 			 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		     if(networkInfo != null && networkInfo.isConnected()){  
-		    	 // Example: with Wi-Fi on, tapping d1 starts BanglaHitMovieSong, shows the
-		    	 // interstitial if a request had filled, and then asks for a new ad.
-		    	 Intent intent = new Intent(getActivity(),BanglaHitMovieSong.class );
-				 startActivity(intent);
-				 if (mPublisherInterstitialAd.isLoaded())
-				 	mPublisherInterstitialAd.show();
-				 // This runs whether or not an ad was shown. If one was shown, onAdClosed requests
-				 // again after the user dismisses it.
-				 requestNewInterstitial();
+		    	 // Example: with Wi-Fi on, tapping d1 opens BanglaHitMovieSong at once if no
+		    	 // interstitial has filled, or shows the ad and opens it when the ad is closed.
+		    	 openCategory(BanglaHitMovieSong.class);
 		      }
 		     else{
 		      // The offline branch shows the dialog and a long toast with the same Bengali
@@ -289,11 +312,7 @@
 		      // The same null check before isConnected guards against having no active network at
 		      // all.
 		      if(networkInfo != null && networkInfo.isConnected()){  
-		    	 Intent intent = new Intent(getActivity(),BanglaInstrumentalSong.class );
-				 startActivity(intent);
-				 if (mPublisherInterstitialAd.isLoaded())
-				 	mPublisherInterstitialAd.show();
-				 requestNewInterstitial();
+		    	 openCategory(BanglaInstrumentalSong.class);
 		         }
 		      else{
 		      showAlertDialog(getActivity(), "No Internet Connection","আপনার ইন্টারনেট সংযোগটি সচল করুন",false);
@@ -308,11 +327,7 @@
 			ConnectivityManager connectivityManager=(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);   
 		        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		      if(networkInfo != null && networkInfo.isConnected()){  
-		    	Intent intent = new Intent(getActivity(),BanglaMovieLatestSong.class );
-				startActivity(intent);
-				if (mPublisherInterstitialAd.isLoaded())
-					mPublisherInterstitialAd.show();
-				requestNewInterstitial();
+		    	openCategory(BanglaMovieLatestSong.class);
 		         }
 		      else{
 		      showAlertDialog(getActivity(), "No Internet Connection","আপনার ইন্টারনেট সংযোগটি সচল করুন",false);
@@ -331,11 +346,7 @@
 		      // Connectivity is checked again at this tap, independent of any earlier row's
 		      // result.
 		      if(networkInfo != null && networkInfo.isConnected()){  
-		    	 Intent intent = new Intent(getActivity(),BanglaMagicBaulSongHits.class );
-				 startActivity(intent);
-				 if (mPublisherInterstitialAd.isLoaded())
-				 	mPublisherInterstitialAd.show();
-				 requestNewInterstitial();
+		    	 openCategory(BanglaMagicBaulSongHits.class);
 		         }
 		      else{
 		      showAlertDialog(getActivity(), "No Internet Connection","আপনার ইন্টারনেট সংযোগটি সচল করুন",false);
@@ -351,11 +362,7 @@
 			ConnectivityManager connectivityManager=(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);   
 			 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		     if(networkInfo != null && networkInfo.isConnected()){  
-		    	 Intent intent = new Intent(getActivity(),BanglaOldSong.class );
-				 startActivity(intent);
-				 if (mPublisherInterstitialAd.isLoaded())
-				 	mPublisherInterstitialAd.show();
-				 requestNewInterstitial();
+		    	 openCategory(BanglaOldSong.class);
 		         }
 		      else{
 		      showAlertDialog(getActivity(), "No Internet Connection","আপনার ইন্টারনেট সংযোগটি সচল করুন",false);
@@ -371,11 +378,7 @@
 			ConnectivityManager connectivityManager=(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);   
 		        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		      if(networkInfo != null && networkInfo.isConnected()){  
-		    	 Intent intent = new Intent(getActivity(),BanglaRockMusic.class );
-				 startActivity(intent);
-				 if (mPublisherInterstitialAd.isLoaded())
-				 	mPublisherInterstitialAd.show();
-				 requestNewInterstitial();
+		    	 openCategory(BanglaRockMusic.class);
 		         }
 		      else{
 		      showAlertDialog(getActivity(), "No Internet Connection","আপনার ইন্টারনেট সংযোগটি সচল করুন",false);
@@ -392,11 +395,7 @@
 			 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		     // Online only if an active network exists and reports connected.
 		     if(networkInfo != null && networkInfo.isConnected()){  
-		    	 Intent intent = new Intent(getActivity(),BanglaLalonGiti.class );
-				 startActivity(intent);
-				 if (mPublisherInterstitialAd.isLoaded())
-				 	mPublisherInterstitialAd.show();
-				 requestNewInterstitial();
+		    	 openCategory(BanglaLalonGiti.class);
 		         }
 		      else{
 		      showAlertDialog(getActivity(), "No Internet Connection","আপনার ইন্টারনেট সংযোগটি সচল করুন",false);
@@ -412,13 +411,9 @@
 			ConnectivityManager connectivityManager=(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);   
 			 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		     if(networkInfo != null && networkInfo.isConnected()){  
-		    	 Intent intent = new Intent(getActivity(),BanglaPolliGiti.class );
-				 startActivity(intent);
-				 // The interstitial is shown only when filled. An ad already shown from another
-				 // row needs a fresh load before this can be true again.
-				 if (mPublisherInterstitialAd.isLoaded())
-				 	mPublisherInterstitialAd.show();
-				 requestNewInterstitial();
+		    	 // The interstitial is shown only when filled. An ad already shown from another
+		    	 // row needs a fresh load before this tap can wait behind one again.
+		    	 openCategory(BanglaPolliGiti.class);
 		         }
 		      else{
 		      showAlertDialog(getActivity(), "No Internet Connection","আপনার ইন্টারনেট সংযোগটি সচল করুন",false);
@@ -433,11 +428,7 @@
 			ConnectivityManager connectivityManager=(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);   
 			 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		     if(networkInfo != null && networkInfo.isConnected()){  
-		    	 Intent intent = new Intent(getActivity(),BanglaAdhunicSong.class );
-				 startActivity(intent);
-				 if (mPublisherInterstitialAd.isLoaded())
-				 	mPublisherInterstitialAd.show();
-				 requestNewInterstitial();
+		    	 openCategory(BanglaAdhunicSong.class);
 		         }
 		      else{
 		      showAlertDialog(getActivity(), "No Internet Connection","আপনার ইন্টারনেট সংযোগটি সচল করুন",false);
@@ -453,11 +444,7 @@
 			ConnectivityManager connectivityManager=(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);   
 			 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		     if(networkInfo != null && networkInfo.isConnected()){  
-		    	 Intent intent = new Intent(getActivity(),BanglaMomotazSong.class );
-				 startActivity(intent);
-				 if (mPublisherInterstitialAd.isLoaded())
-				 	mPublisherInterstitialAd.show();
-				 requestNewInterstitial();
+		    	 openCategory(BanglaMomotazSong.class);
 		         }
 		      else{
 		      showAlertDialog(getActivity(), "No Internet Connection","আপনার ইন্টারনেট সংযোগটি সচল করুন",false);
@@ -474,11 +461,7 @@
 			ConnectivityManager connectivityManager=(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);   
 			 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		     if(networkInfo != null && networkInfo.isConnected()){  
-		    	 Intent intent = new Intent(getActivity(),BanglaFolkSong.class );
-				 startActivity(intent);
-				 if (mPublisherInterstitialAd.isLoaded())
-				 	mPublisherInterstitialAd.show();
-				 requestNewInterstitial();
+		    	 openCategory(BanglaFolkSong.class);
 		         }
 		      else{
 		      showAlertDialog(getActivity(), "No Internet Connection","আপনার ইন্টারনেট সংযোগটি সচল করুন",false);
@@ -493,11 +476,7 @@
 			ConnectivityManager connectivityManager=(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);   
 			 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		     if(networkInfo != null && networkInfo.isConnected()){  
-		    	 Intent intent = new Intent(getActivity(),BanglaPopSOng.class );
-				 startActivity(intent);
-				 if (mPublisherInterstitialAd.isLoaded())
-				 	mPublisherInterstitialAd.show();
-				 requestNewInterstitial();
+		    	 openCategory(BanglaPopSOng.class);
 		         }
 		      else{
 		      showAlertDialog(getActivity(), "No Internet Connection","আপনার ইন্টারনেট সংযোগটি সচল করুন",false);
@@ -513,11 +492,7 @@
 			ConnectivityManager connectivityManager=(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);   
 			 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		     if(networkInfo != null && networkInfo.isConnected()){  
-		    	 Intent intent = new Intent(getActivity(),BanglaBaulSong.class );
-				 startActivity(intent);
-				 if (mPublisherInterstitialAd.isLoaded())
-				 	mPublisherInterstitialAd.show();
-				 requestNewInterstitial();
+		    	 openCategory(BanglaBaulSong.class);
 		         }
 		      else{
 		      showAlertDialog(getActivity(), "No Internet Connection","আপনার ইন্টারনেট সংযোগটি সচল করুন",false);
@@ -533,11 +508,7 @@
 			ConnectivityManager connectivityManager=(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);   
 			 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		     if(networkInfo != null && networkInfo.isConnected()){  
-		    	 Intent intent = new Intent(getActivity(),BanglaBandSong.class );
-				 startActivity(intent);
-				 if (mPublisherInterstitialAd.isLoaded())
-				 	mPublisherInterstitialAd.show();
-				 requestNewInterstitial();
+		    	 openCategory(BanglaBandSong.class);
 		         }
 		      else{
 		      showAlertDialog(getActivity(), "No Internet Connection","আপনার ইন্টারনেট সংযোগটি সচল করুন",false);
@@ -553,11 +524,7 @@
 			ConnectivityManager connectivityManager=(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);   
 			 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		     if(networkInfo != null && networkInfo.isConnected()){  
-		    	 Intent intent = new Intent(getActivity(),BanglaBhayaSong.class );
-				 startActivity(intent);
-				 if (mPublisherInterstitialAd.isLoaded())
-				 	mPublisherInterstitialAd.show();
-				 requestNewInterstitial();
+		    	 openCategory(BanglaBhayaSong.class);
 		         }
 		      else{
 		      showAlertDialog(getActivity(), "No Internet Connection","আপনার ইন্টারনেট সংযোগটি সচল করুন",false);
@@ -573,11 +540,7 @@
 			ConnectivityManager connectivityManager=(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);   
 			 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		     if(networkInfo != null && networkInfo.isConnected()){  
-		    	 Intent intent = new Intent(getActivity(),BhataliSong.class );
-				 startActivity(intent);
-				 if (mPublisherInterstitialAd.isLoaded())
-				 	mPublisherInterstitialAd.show();
-				 requestNewInterstitial();
+		    	 openCategory(BhataliSong.class);
 		         }
 		      else{
 		      showAlertDialog(getActivity(), "No Internet Connection","আপনার ইন্টারনেট সংযোগটি সচল করুন",false);
@@ -593,11 +556,7 @@
 			ConnectivityManager connectivityManager=(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);   
 			 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		     if(networkInfo != null && networkInfo.isConnected()){  
-		    	 Intent intent = new Intent(getActivity(),BanglaNazrulSongeet.class );
-				 startActivity(intent);
-				 if (mPublisherInterstitialAd.isLoaded())
-				 	mPublisherInterstitialAd.show();
-				 requestNewInterstitial();
+		    	 openCategory(BanglaNazrulSongeet.class);
 		         }
 		      else{
 		      showAlertDialog(getActivity(), "No Internet Connection","আপনার ইন্টারনেট সংযোগটি সচল করুন",false);
@@ -613,11 +572,7 @@
 			ConnectivityManager connectivityManager=(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);   
 			 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		     if(networkInfo != null && networkInfo.isConnected()){  
-		    	 Intent intent = new Intent(getActivity(),BanglaRabindroSangeet.class );
-				 startActivity(intent);
-				 if (mPublisherInterstitialAd.isLoaded())
-				 	mPublisherInterstitialAd.show();
-				 requestNewInterstitial();
+		    	 openCategory(BanglaRabindroSangeet.class);
 		         }
 		      else{
 		      showAlertDialog(getActivity(), "No Internet Connection","আপনার ইন্টারনেট সংযোগটি সচল করুন",false);
@@ -633,11 +588,7 @@
 			ConnectivityManager connectivityManager=(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);   
 			 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		     if(networkInfo != null && networkInfo.isConnected()){  
-		    	 Intent intent = new Intent(getActivity(),BanglaKirtoonSong.class );
-				 startActivity(intent);
-				 if (mPublisherInterstitialAd.isLoaded())
-				 	mPublisherInterstitialAd.show();
-				 requestNewInterstitial();
+		    	 openCategory(BanglaKirtoonSong.class);
 		         }
 		      else{
 		      showAlertDialog(getActivity(), "No Internet Connection","আপনার ইন্টারনেট সংযোগটি সচল করুন",false);
@@ -654,13 +605,9 @@
 			ConnectivityManager connectivityManager=(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);   
 			 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		     if(networkInfo != null && networkInfo.isConnected()){  
-		    	 Intent intent = new Intent(getActivity(),BhandariSong.class );
-				 startActivity(intent);
-				 if (mPublisherInterstitialAd.isLoaded())
-				 	mPublisherInterstitialAd.show();
-				 // As in every row, a new request follows the launch, so rapid taps across rows
-				 // each start a load on the same shared interstitial.
-				 requestNewInterstitial();
+		    	 // As in every row, rapid taps across rows share the one load in flight instead of
+		    	 // each starting their own on the shared interstitial.
+		    	 openCategory(BhandariSong.class);
 		         }
 		      else{
 		      showAlertDialog(getActivity(), "No Internet Connection","আপনার ইন্টারনেট সংযোগটি সচল করুন",false);
@@ -672,18 +619,56 @@
 		
 	}
 	 /**
-	  * Builds a PublisherAdRequest and loads it into the shared interstitial.
-	  * mPublisherInterstitialAd must already exist, which onCreateView ensures before its first
-	  * call here. It is called from onCreateView, the close listener and the row handlers.
+	  * Opens the activity a row stands for, after the interstitial when one has filled. With a
+	  * loaded ad the class is kept in mPendingCategory and the ad is shown; onAdClosed opens it
+	  * once the user dismisses the ad. Without one the activity starts at once and a load is
+	  * started unless one is already in flight.
+	  */
+	 private void openCategory(Class<?> category) {
+		 if (mPublisherInterstitialAd.isLoaded()) {
+			 mPendingCategory = category;
+			 mPublisherInterstitialAd.show();
+		 }
+		 else {
+			 // No ad is showing for this tap, so a row left over from an ad that never closed
+			 // must not open later.
+			 mPendingCategory = null;
+			 startActivity(new Intent(getActivity(), category));
+			 requestNewInterstitial();
+		 }
+	 }
+
+	 /**
+	  * Starts the activity a tap left waiting behind the interstitial, at most once. Nothing opens
+	  * if the fragment is no longer attached, since startActivity needs its activity.
+	  */
+	 private void launchPendingCategory() {
+		 Class<?> category = mPendingCategory;
+		 mPendingCategory = null;
+		 if (category != null && isAdded())
+			 startActivity(new Intent(getActivity(), category));
+	 }
+
+	 /**
+	  * Builds a PublisherAdRequest and loads it into the shared interstitial, unless an ad is
+	  * already loaded or a load is still in flight. mPublisherInterstitialAd must already exist,
+	  * which onCreateView ensures before its first call here. It is called from onCreateView, the
+	  * close listener and openCategory.
 	  */
 	 private void requestNewInterstitial() {
+		    // An ad that has filled or is still filling already covers the next tap, so a second
+		    // load would only replace it.
+		    if (mPublisherInterstitialAd.isLoaded() || mInterstitialLoading)
+		    	return;
+		    mInterstitialLoading = true;
 		    // A fresh request is built on every call instead of reusing one.
 		    PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
 		        .addTestDevice("")
 		        .build();
 
 		    // loadAd returns at once, and isLoaded turns true only after the request fills. That
-		    // is why every handler checks isLoaded before calling show.
+		    // is why openCategory checks isLoaded before calling show, and why the flag above
+		    // stays set until onAdLoaded or onAdFailedToLoad clears it.
 		    mPublisherInterstitialAd.loadAd(adRequest);
 		  }
 }
